The Bluetooth connection thread reports some failures badly or not at all. On hardware without Bluetooth it dies on a null adapter and the UI hears nothing. If the adapter will not turn on, it polls forever and keeps saying it is turning on. A blank or malformed MAC address only ends in the generic "连接失败，请稍候再试！". A device with no known name shows up as 'null' in the connecting message and in the success broadcast's deviceName. Each of these cases should give the user a specific message and end the run cleanly.

Today connectLoop asks for the default adapter again if the static one is null, but then carries on regardless. The next call is refreshBondedDevices, which immediately calls bluetoothAdapter.getBondedDevices(). On a device without Bluetooth that throws a NullPointerException out of connectLoop. run() catches it and only prints the stack trace, so the UI receives no broadcast at all. The bondedDeviceCount line is already guarded against a null adapter, but that guard comes too late to help. I want a null adapter checked right after the second lookup. The check should broadcast "设备不支持蓝牙！" and return, so nothing downstream touches the adapter.

The enable path has a similar hole. When isEnabled() is false, the loop broadcasts "蓝牙未开启，开启中...", calls enable(), sleeps 800 ms and continues. The continue skips the stop flag at the bottom of the loop body, so nothing ends this polling except the adapter coming up or an outside caller setting isStopConnectBluetooth. The return value of enable() is ignored. It is false on an immediate error, and on recent platform versions it is probably always false for ordinary apps. In that case the user sees the "turning on" message forever.

My fix keeps the polling but adds two exits. First, if enable() returns false, the loop broadcasts that enabling failed and asks the user to turn Bluetooth on by hand, then returns. Second, a counter declared before the loop counts polls, and a private constant MAX_ENABLE_POLLS caps them at 15. With 800 ms per poll that is about twelve seconds. The counter is checked before each enable() call. Iterations one through fifteen call enable() and raise the counter to 15. On the sixteenth pass, if the adapter is still off, the loop broadcasts a timeout message and returns. The comment above that block says polling repeats until the adapter reports enabled, which is no longer the whole story, so I rewrite it to name both exits.

I use return rather than setting isStopConnectBluetooth and falling through. Falling through would reach the post-loop check and broadcast "连接失败，请稍候再试！" right after the specific message. That second broadcast would probably overwrite the useful text in the UI. Returning early also skips the final "退出蓝牙连接线程！！！" log line, so each early exit logs its own line ending in that phrase.

For the address, connectOBDInList quietly returns false when deviceAddress is null or empty. getRemoteDevice throws IllegalArgumentException for a malformed address, and that exception lands in connectLoop's inner catch, which only prints it. Both cases reach the user only as the generic failure message. I validate deviceAddress once in connectLoop, before the adapter is enabled or the service is built. An empty address broadcasts "未指定要连接的设备！". An address that BluetoothAdapter.checkBluetoothAddress rejects broadcasts "设备地址无效:" followed by the address. getRemoteDevice probably applies the same rule, including that letters must be uppercase, so a lowercase MAC that fails today fails the same way, just with a clearer message. I leave the existing guard inside connectOBDInList as it is, since it still matters when the link is already up.

Take "00:11:22:33:44:5g" as an example. Today the adapter gets enabled, the bonded list is refreshed, and getRemoteDevice throws inside the loop. The stack trace is printed, the flag is set, and the user reads "连接失败，请稍候再试！". With the new check, the adapter is never touched and the user reads "设备地址无效:00:11:22:33:44:5g". For an empty address today, the loop runs, connectOBDInList returns false without trying, and the generic failure appears. Now "未指定要连接的设备！" appears instead.

BluetoothDevice.getName() returns null when the remote name is not cached yet. connectOBDInList stores that directly in connectedDeviceName, so the progress text reads "正在连接'null'设备...". The static field also feeds sendConnectSuccessBroadcast, which BluetoothService calls on success. I fall back to the address when the name is null or empty. This is the one change a receiver of BLUE_CONNECT_SUCCESS will notice: deviceName carries the MAC instead of null in that case. Real names pass through unchanged.

refreshBondedDevices calls size() on the returned set before its null check, so the `bondedDevices==null` test can never help. Older platform versions return null from getBondedDevices() while the adapter is off, and connectLoop calls this method before it enables the adapter. I put the null test first and keep the rule that an empty result leaves the old list alone. The bondedDeviceCount assignment in connectLoop has the same problem, so it now reads the set once and treats null as zero. findAndConnectOBD has a similar pattern, but it is not on the connection path, and I leave it out of this change.

I considered catching IllegalArgumentException around getRemoteDevice instead of validating up front. But the catch would sit inside the retry loop and fire on every attempt for an input that can never succeed. Checking once before any adapter work is simpler and avoids enabling Bluetooth for nothing.

Tests should cover four cases, each of which ends the thread with a specific final broadcast and no generic failure: a null adapter, an empty address, a malformed address, and enable() returning false. A fifth test has the adapter stay off while enable() keeps returning true; it should show the timeout after the sixteenth check. A device with a null name should produce a connecting message and a success deviceName equal to the address. A valid address with the adapter already on should behave exactly as before.

@@ -26,6 +26,10 @@
      * Each constructor resets this to false, and connectLoop keeps looping while it stays false.
      */
     public static boolean isStopConnectBluetooth = false;
+    /**
+     * Number of 800 ms polls connectLoop waits for the adapter to report enabled before giving up.
+     */
+    private static final int MAX_ENABLE_POLLS = 15;
     public BluetoothService btService = null;
     public static String connectedDeviceName = "";
     /**
@@ -60,12 +64,31 @@
     public final void connectLoop() throws InterruptedException{
         if(null == bluetoothAdapter)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter every later step would throw, so the UI is told why and the run ends.
+        if(null == bluetoothAdapter){
+            sendMyBroadcast("设备不支持蓝牙！");
+            logThread("未找到蓝牙适配器，退出蓝牙连接线程！！！");
+            return;
+        }
+        // An address that cannot be connected to is reported as such instead of ending in the
+        // generic failure message.
+        if(null == deviceAddress || deviceAddress.isEmpty()){
+            sendMyBroadcast("未指定要连接的设备！");
+            logThread("设备地址为空，退出蓝牙连接线程！！！");
+            return;
+        }
+        if(!BluetoothAdapter.checkBluetoothAddress(deviceAddress)){
+            sendMyBroadcast("设备地址无效:" + deviceAddress);
+            logThread("设备地址无效:" + deviceAddress + "，退出蓝牙连接线程！！！");
+            return;
+        }
         if(null==btService)
             btService = new BluetoothService();
         //刷新配对设备列表
         refreshBondedDevices();
-        if(null != bluetoothAdapter)
-            bondedDeviceCount = bluetoothAdapter.getBondedDevices().size();
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        bondedDeviceCount = (null == bonded) ? 0 : bonded.size();
+        int enablePolls = 0;
 
         while(!isStopConnectBluetooth){
             if(BluetoothService.isConnectNoneOrFailed())
@@ -74,10 +97,21 @@
                     L.i("准备连接...");
                     // Enabling is asynchronous, so the loop sleeps 800 ms and continues. The
                     // continue skips the stop flag set at the end of the body, so polling repeats
-                    // until the adapter reports enabled.
+                    // until the adapter reports enabled, enable() refuses at once, or
+                    // MAX_ENABLE_POLLS polls pass without the adapter coming up.
                     if (!bluetoothAdapter.isEnabled()) {
+                        if (enablePolls >= MAX_ENABLE_POLLS) {
+                            sendMyBroadcast("蓝牙开启超时，请手动开启蓝牙！");
+                            logThread("蓝牙开启超时，退出蓝牙连接线程！！！");
+                            return;
+                        }
                         sendMyBroadcast("蓝牙未开启，开启中...");
-                        bluetoothAdapter.enable();
+                        if (!bluetoothAdapter.enable()) {
+                            sendMyBroadcast("蓝牙开启失败，请手动开启蓝牙！");
+                            logThread("蓝牙开启失败，退出蓝牙连接线程！！！");
+                            return;
+                        }
+                        enablePolls++;
                         Thread.sleep(800);
                         continue;
                     } else {
@@ -146,7 +180,10 @@
                     bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
                     if (BluetoothService.isConnectNoneOrFailed()) {
                         // Stored so that the success broadcast can report this device's name.
-                        connectedDeviceName = bluetoothDevice.getName();
+                        // getName() gives null while the name is not yet known, in which case the
+                        // address is reported so messages never read 'null'.
+                        String name = bluetoothDevice.getName();
+                        connectedDeviceName = (name == null || name.isEmpty()) ? deviceAddress : name;
                         logThread("进行连接2:" + connectedDeviceName + ":" + deviceAddress);
                         sendMyBroadcast("正在连接'" + connectedDeviceName + "'设备...");
                         btService.connect_v2(bluetoothDevice);
@@ -174,9 +211,9 @@
      */
     public final void refreshBondedDevices() {
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        int count = bondedDevices.size();
-        // With no bonded devices, the previous list contents are kept rather than cleared.
-        if (count <= 0 || bondedDevices==null) {
+        // getBondedDevices() can give null while the adapter is not on, so that is checked before
+        // size(). With no bonded devices, the previous list contents are kept rather than cleared.
+        if (bondedDevices == null || bondedDevices.size() <= 0) {
             return;
         }
         if (this.bondedDevices.size()>0) {
